The personal-page tests repeat themselves. The checks that all three templates share are written out three times: the page's fragment class, 公交卡 at cell 6 and 更多 at cell 7. The five and card templates also wait for and search the grid twice each, once per label. The more screen's root view is looked up twice, and the grid search casts the same view to a group over and over. Each shared expectation should be stated once, so a later change to the common grid is made in one spot. No check may be lost.

Today the first test reads page 2 of menu 4 and asserts it is a `PersonalListFragment2`. It then asserts eight cells, 社保查询 at 0, 水费 at 3, 公交卡 at 6 and 更多 at 7. The second test repeats part of that for the five template with `FivePersonalFragment` and for the card template with `CardListFragment`: a class check, 公交卡 at 6 and 更多 at 7. The comment above it says the other templates show the same grid. The expectation every template shares is therefore a class plus those two cells, and it is spelled out three times.

The repetition costs more than text. In the second test each template calls `services(five)` or `services(card)` twice, once inside each `name` call. Every call to `services` runs `waitFor` again, and on each poll it searches the page's view tree until it finds a grid. So each template pays for two waits and at least two tree searches to read two labels from a grid that does not change between the reads. It also means the two assertions could, in principle, be made against two different grid instances if the page rebuilt its grid between them. A single wait whose result is kept is both cheaper and more honest.

I want one helper that takes the page and the expected fragment class. It asserts the class, waits for the grid once, asserts 公交卡 at cell 6 and 更多 at cell 7, and returns the grid so the caller can go on with checks of its own. The second test then shrinks to two calls, one per template, and the first test uses the same helper and keeps its own checks for the cell count and the cells at 0 and 3. I name it `sharedGrid` and mention it in the header comment beside the other helpers, which already describes `personalPage`, `services` and `name` one by one.

I considered another way: one helper that asserts the full default layout, all eight cells and the four labels, and using it for every template. That would sharpen the five and card cases, but the lines only promise 公交卡 and 更多 at cells 6 and 7 for those templates. Asserting a count or labels they are not known to have risks a test that fails for the wrong reason. So the helper carries exactly the checks the three cases already share, and the default-only checks stay in the first test.

A parameterised test over the three templates is another option the code suggests, since the second test already does the same thing twice. But the first test goes on to click cells, open the more screen and watch the grid grow, which the other templates do not do. Splitting that apart would reshape the tests rather than remove repetition, so I keep the two tests and let them share the helper.

The order of assertions in the first test shifts slightly. The class, cell 6 and cell 7 are now checked before the count of eight and the cells at 0 and 3, because they come out of the helper first. Every check that was made is still made against the same grid returned by one `services` call, so nothing is loosened. A short comment at the call says that the two cells are checked together with the class, as for the other templates, so a reader does not think they were dropped.

In the same test, the more screen's root is fetched with `more.getWindow().getDecorView()` twice, once to find 天气 and once to find 医院挂号. I hold it in a local `screen` and pass that to both `findText` calls. The value passed is the same `View` as before, so `findText` sees exactly what it sees today.

The tree search has the same kind of repetition on a smaller scale. `find` tests `view instanceof ViewGroup` on every turn of its loop and casts `view` to `ViewGroup` twice per turn: once for `getChildCount` and once for `getChildAt`. I return null at once when the view is not a group, then cast once into a local `group` and loop over its children. The javadoc's sentence about the loop ending at once for a view that is not a group would then describe code that no longer exists, so I replace it with a sentence saying such a view has no children to search.

Take a plain `TextView` given to `find`. Under the present lines the loop condition fails at `i = 0` because the view is not a group, and the method falls through to `return null`. Under the new lines the second `instanceof` check returns null straight away. Now take a group with three children where the second one holds the grid. Both versions try the first child, which returns null, then the second, which returns the grid, and neither looks at the third. The search order and the result are the same.

For the five template the present test waits for the grid, reads cell 6, waits again, reads cell 7. With the helper it waits once, reads 公交卡 at 6 and 更多 at 7 from that one grid, and the test discards the returned grid. The card template behaves the same with `CardListFragment`. For the default template the helper returns the grid the first test then clicks at cells 0 and 7. Those clicks still open the 社保 H5 page and the more screen, and choosing 天气 still has to leave nine cells with 天气 at cell 7.

The helper's parameter is typed `Class<? extends BaseFragment>`, which all three fragment classes satisfy if they are `BaseFragment` subclasses, as the present `assertEquals` against `page.getClass()` suggests. The lambda in `services`, `personalPage` and `name` stay as they are, no import is needed, and nothing public changes, since every helper I touch is static and package or private to this test.

What the tests pin down stays the same. The default template shows eight cells with 社保查询, 水费, 公交卡 and 更多 in their places, its first cell opens the H5 page, and a choice made on the more screen lands in the grid. The five and card templates use their own fragment classes and end their grid with 公交卡 and 更多. Any later change to that shared ending is now made inside the helper alone.

@@ -3,7 +3,8 @@
  * Its grid shows seven services and a 更多 cell, the first service opens its H5 page, and a service
  * chosen in PersonalMoreActivity is added to the grid. personalPage makes the page current and
  * returns its fragment; services waits until a PersonalServiceView with children is found in the
- * page; name reads a cell's label.
+ * page; name reads a cell's label; sharedGrid checks the fragment class and the cells that every
+ * template shows alike, and returns the grid.
  */
 package app.fragments;
 
@@ -55,14 +56,18 @@
 
     /**
      * Depth-first search: first the view itself, then each child in order, returning the first
-     * grid found or null. For a view that is not a group, the loop ends at once.
+     * grid found or null. A view that is not a group has no children to search.
      */
     private static PersonalServiceView find(View view) {
         if (view instanceof PersonalServiceView) {
             return (PersonalServiceView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            PersonalServiceView found = find(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            PersonalServiceView found = find(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -74,18 +79,27 @@
         return ((TextView) grid.getChildAt(cell).findViewById(R.id.personal_service_name)).getText().toString();
     }
 
+    /**
+     * What every template's personal page shares: the page is of the given fragment class and its
+     * grid has 公交卡 at cell 6 and 更多 at cell 7. The grid is waited for once and returned.
+     */
+    private static PersonalServiceView sharedGrid(BaseFragment page, Class<? extends BaseFragment> form) {
+        assertEquals(form, page.getClass());
+        PersonalServiceView grid = services(page);
+        assertEquals("公交卡", name(grid, 6));
+        assertEquals("更多", name(grid, 7));
+        return grid;
+    }
+
     @Test
     public void sevenServicesShowThenMoreWhoseChangesComeBack() {
         HomeBaseActivity home = startHome();
-        BaseFragment page = personalPage(home);
-        assertEquals(PersonalListFragment2.class, page.getClass());
-        PersonalServiceView grid = services(page);
+        // 公交卡 at cell 6 and 更多 at cell 7 are checked with the class, as for the other templates.
+        PersonalServiceView grid = sharedGrid(personalPage(home), PersonalListFragment2.class);
         // 8 cells: 7 services, then 更多 at cell 7.
         assertEquals(8, grid.getChildCount());
         assertEquals("社保查询", name(grid, 0));
         assertEquals("水费", name(grid, 3));
-        assertEquals("公交卡", name(grid, 6));
-        assertEquals("更多", name(grid, 7));
         grid.getChildAt(0).performClick();
         assertEquals(cms.baseUrl() + "h5/shebao.html", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
 
@@ -94,8 +108,9 @@
         // The started intent is replayed to build the more screen, which must list 天气 and 医院挂号.
         PersonalMoreActivity more = start(Robolectric.buildActivity(PersonalMoreActivity.class, intent));
         // findText returns the label, so its parent is the row that gets clicked.
-        View weather = (View) findText(more.getWindow().getDecorView(), "天气").getParent();
-        assertNotNull(findText(more.getWindow().getDecorView(), "医院挂号"));
+        View screen = more.getWindow().getDecorView();
+        View weather = (View) findText(screen, "天气").getParent();
+        assertNotNull(findText(screen, "医院挂号"));
 
         weather.performClick();
         idle();
@@ -108,14 +123,7 @@
     public void theFiveAndCardFormsShowTheServicesToo() {
         // The five and card templates use other fragment classes at page 2 but show the same grid,
         // with 公交卡 at cell 6 and 更多 at cell 7.
-        BaseFragment five = personalPage(startHome(5));
-        assertEquals(FivePersonalFragment.class, five.getClass());
-        assertEquals("公交卡", name(services(five), 6));
-        assertEquals("更多", name(services(five), 7));
-
-        BaseFragment card = personalPage(startHome(4));
-        assertEquals(CardListFragment.class, card.getClass());
-        assertEquals("公交卡", name(services(card), 6));
-        assertEquals("更多", name(services(card), 7));
+        sharedGrid(personalPage(startHome(5)), FivePersonalFragment.class);
+        sharedGrid(personalPage(startHome(4)), CardListFragment.class);
     }
 }
